Voiceprint request parameters only accept bare integers for the mode. The documentation speaks of a train mode, a detect mode and a delete mode by name, but callers cannot refer to any of them. The threshold range 0 to 2 is likewise buried in the setter. A NaN threshold slips past the range check and gets stored. Callers also cannot build a request for a given mode and user key in one step, or ask whether the required key has been set yet. The voiceprint parameters should expose these modes and limits and reject NaN thresholds. The existing setters, defaults and request JSON must stay exactly as they are.

Today the class keeps three pieces of voiceprint state: `svMode`, `userKey2` and `threshold`. `svMode` starts at 1 and `threshold` at 1f. `setSvMode` rejects anything above 2 or below 0 by logging "Invalid svMode" and returning. `setThreshold` does the same for values above 2 or below 0, with a warning instead of an error. `setUserKey` ignores empty input, and `toJSON` writes all four keys into `params` before handing off to the parent.

The class Javadoc says there are two modes, training and recognition, with slightly different request parameters. The `setSvMode` Javadoc lists `SV_MODE_TRAIN = 0`, `SV_MODE_DETECT = 1` and `SV_MODE_DELETE = 2`, but none of these names exist as members. Every caller has to write 0, 1 or 2 and trust that the numbers match the text. The same holds for the threshold: the only statement of the range is the literal 2 and 0 inside the setter, plus "[0-2]" and "0 through 2" in comments. A caller that wants to clamp a user-supplied value, or show the range in a settings screen, has nothing to refer to.

The threshold check also has a real hole. It is written as `threshold > 2 || threshold < 0`, and both comparisons are false when `threshold` is NaN. So `setThreshold(Float.NaN)` passes the guard and stores NaN. `toJSON` then passes that value to `JSONUtil.putQuietly`. That probably ends in a `JSONObject.put` with a double, which refuses NaN. The "quietly" helper most likely swallows the failure, so the request goes out without a threshold or with a stale one, and nobody is told. Rejecting NaN in the setter is the honest fix, and it matches the existing rule that an invalid value is logged and the earlier value is kept.

I want the mode and threshold bounds to be named public constants on this class: `SV_MODE_TRAIN`, `SV_MODE_DETECT`, `SV_MODE_DELETE`, `THRESHOLD_MIN`, `THRESHOLD_MAX` and `DEFAULT_THRESHOLD`. The three mode names are exactly the ones the Javadoc already promises, so existing documentation becomes true rather than aspirational. Their values are 0, 1 and 2, so any caller passing literals keeps working. The field initialisers switch to `SV_MODE_DETECT` and `DEFAULT_THRESHOLD`, which are 1 and 1f, the same defaults as today. The setters compare against the constants instead of literals. That keeps the bounds inclusive and the log texts unchanged, with one extra `Float.isNaN` test in `setThreshold`.

I considered an int-backed enum for the mode instead of int constants, but `setSvMode(int)` and `getSvMode()` are public and probably used elsewhere. An enum would force a second setter or break callers. It would also need conversion back to int for `toJSON`, whose `svMode` value the server depends on. Plain int constants fit the existing API and the documentation's own notation.

Beyond the names, the class lacks a way to build a complete request for a given purpose. Training, detection and deletion all need a user key, and `setUserKey` documents that it must not be empty. Today a caller writes three lines: construct, set mode, set key. I will add a constructor taking a mode and a user key. It chains to `this()`, so the core type is still set to "sv.cloud", then routes both values through the existing setters. An invalid mode or empty key is then handled exactly as today, logged and left at the default, instead of a second validation path appearing. I prefer that to throwing, because throwing would contradict the documented behaviour of the rest of the class.

A caller also cannot ask whether the request is actually usable. `userKey2` stays null until a non-empty key arrives, and `toJSON` will write `userkey` with that null. I will add a readiness check, `isReady`, that reports whether a non-empty user key is present. I deliberately do not fold the parent's user id into it. That field's rules live in `CloudASRParams` and probably differ, and guessing them here would be wrong. The check reads `userKey2` directly, the same field `toJSON` and `getUserKey` use.

Next to `getSvMode` I will add `isTrainMode`, `isDetectMode` and `isDeleteMode`. Call sites that branch on the purpose, for example to show a threshold control only when detecting, can then say so instead of comparing against numbers. They are one-line comparisons against the new constants, so they cannot drift from the setter's accepted range.

`toJSON` itself stays as it is. The keys `svMode`, `userid`, `userkey` and `threshold` are part of the request the server expects. Omitting the threshold outside detect mode would be tempting, but it changes what the server receives, so it is out of scope. The only difference in output comes from the NaN fix: a NaN can no longer reach the JSON.

Two examples. `setThreshold(Float.NaN)` on a fresh instance today leaves `threshold` as NaN, because neither `> 2` nor `< 0` holds. Afterwards it logs "Invalid threshold" and `getThreshold()` still returns 1.0. `new CloudSVParams(CloudSVParams.SV_MODE_TRAIN, "abc")` yields `getSvMode()` of 0, `getUserKey()` of "abc", `isTrainMode()` true and `isReady()` true. `new CloudSVParams(3, "")` logs both "Invalid svMode" and "Invalid userKey". That leaves mode 1 and a null key, with `isDetectMode()` true and `isReady()` false.

Tests should pin down the following. Each constant equals the literal the setter accepted before. 0f and 2f are still accepted as thresholds. -0.01f, 2.01f and NaN are rejected and the previous value is kept. The two-argument constructor still sets the core type, because it goes through `this()`. `isReady` flips from false to true only after a non-empty key. I will also update the file's header comment to mention the named modes and the NaN rule, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Extends cloud recognition parameters for voiceprint requests with a mode, a threshold and a user
  * key. Setters reject out-of-range or empty values by logging and keeping the earlier value.
  * toJSON writes svMode, userid, userkey and threshold, then CloudASRParams adds env. The key lives
- * in userKey2, so CloudASRParams sees no userKey.
+ * in userKey2, so CloudASRParams sees no userKey. Modes and threshold bounds are public constants;
+ * a NaN threshold counts as out of range.
  */
 package com.quavador.param;
 
@@ -20,9 +21,35 @@
 
     public static final String TAG = CloudSVParams.class.getCanonicalName();
 
-    private int svMode = 1;
+    /**
+     * 声纹训练模式，用于训练出声纹模型
+     */
+    public static final int SV_MODE_TRAIN = 0;
+    /**
+     * 声纹识别模式（缺省），用于确认当前说话人的声纹模型
+     */
+    public static final int SV_MODE_DETECT = 1;
+    /**
+     * 声纹模型删除模式
+     */
+    public static final int SV_MODE_DELETE = 2;
+
+    /**
+     * 声纹识别阈值下限（含）
+     */
+    public static final float THRESHOLD_MIN = 0f;
+    /**
+     * 声纹识别阈值上限（含）
+     */
+    public static final float THRESHOLD_MAX = 2f;
+    /**
+     * 声纹识别阈值缺省值
+     */
+    public static final float DEFAULT_THRESHOLD = 1f;
+
+    private int svMode = SV_MODE_DETECT;
     private String userKey2;
-    private float threshold = 1f;
+    private float threshold = DEFAULT_THRESHOLD;
 
     public CloudSVParams() {
         super();
@@ -31,19 +58,31 @@
     }
 
     /**
+     * 以指定的模式和userKey创建声纹请求参数。非法的值与对应的setter一样被记录并忽略。
+     *
+     * @param svMode  {@link #SV_MODE_TRAIN}、{@link #SV_MODE_DETECT} 或 {@link #SV_MODE_DELETE}
+     * @param userKey 声纹用户的userKey，不能为空
+     */
+    public CloudSVParams(int svMode, String userKey) {
+        this();
+        setSvMode(svMode);
+        setUserKey(userKey);
+    }
+
+    /**
      * 设置声纹训练、识别的模式
      *
      * @param svMode <h4>可取值</h4>
      *               <ul>
-     *               <li>SV_MODE_TRAIN = 0, 声纹训练模式，用于训练出声纹模型</li>
-     *               <li>SV_MODE_DETECT = 1 < 缺省 >，声纹识别模式，用于确认当前说话人的声纹模型</li>
-     *               <li>SV_MODE_DELETE = 2, 声纹模型删除模式</li>
+     *               <li>{@link #SV_MODE_TRAIN} = 0, 声纹训练模式，用于训练出声纹模型</li>
+     *               <li>{@link #SV_MODE_DETECT} = 1 < 缺省 >，声纹识别模式，用于确认当前说话人的声纹模型</li>
+     *               <li>{@link #SV_MODE_DELETE} = 2, 声纹模型删除模式</li>
      *               </ul>
      *
      */
     public void setSvMode(int svMode) {
-        // Both bounds are inclusive, so 0, 1 and 2 are accepted.
-        if (svMode > 2 || svMode < 0) {
+        // Both bounds are inclusive, so SV_MODE_TRAIN, SV_MODE_DETECT and SV_MODE_DELETE are accepted.
+        if (svMode > SV_MODE_DELETE || svMode < SV_MODE_TRAIN) {
             Log.e(TAG, "Invalid svMode");
             return;
         }
@@ -65,14 +104,14 @@
     }
 
     /**
-     * 设置声纹识别阈值[0-2]
+     * 设置声纹识别阈值[{@link #THRESHOLD_MIN}-{@link #THRESHOLD_MAX}]，NaN视为非法值
      *
      * @param threshold
      */
     public void setThreshold(float threshold) {
-        // Accepts 0 through 2 inclusive; an out-of-range value keeps the default of 1 or the last
-        // valid one.
-        if (threshold > 2 || threshold < 0) {
+        // Accepts THRESHOLD_MIN through THRESHOLD_MAX inclusive; NaN or an out-of-range value keeps
+        // DEFAULT_THRESHOLD or the last valid one.
+        if (Float.isNaN(threshold) || threshold > THRESHOLD_MAX || threshold < THRESHOLD_MIN) {
             Log.w(TAG, "Invalid threshold");
             return;
         }
@@ -92,9 +131,39 @@
         return svMode;
     }
 
+    /**
+     * @return 当前是否为声纹训练模式
+     */
+    public boolean isTrainMode() {
+        return svMode == SV_MODE_TRAIN;
+    }
+
+    /**
+     * @return 当前是否为声纹识别模式
+     */
+    public boolean isDetectMode() {
+        return svMode == SV_MODE_DETECT;
+    }
+
+    /**
+     * @return 当前是否为声纹模型删除模式
+     */
+    public boolean isDeleteMode() {
+        return svMode == SV_MODE_DELETE;
+    }
+
     @Override
     public String getUserKey() {
         return userKey2;
+    }
+
+    /**
+     * 检查发起声纹请求所需的userKey是否已设置。训练、识别和删除模式下userKey都不能为空。
+     *
+     * @return userKey已设置时返回true
+     */
+    public boolean isReady() {
+        return !TextUtils.isEmpty(userKey2);
     }
 
     public float getThreshold() {
